toSentence only treats a full stop as the end of a sentence. An all-capitals text such as "STOP! WHO GOES THERE? A FRIEND." comes back as "Stop! who goes there? a friend." because the words after '!' and '?' stay lower case. Exclamation marks and question marks should start a new sentence just as a full stop does, so that shouted text reads naturally.

When the whole string is upper case, toSentence lower-cases it and upper-cases the first character. It then walks from one '.' to the next with string.indexOf("."), upper-casing the character after each dot, or the one after that if the next one is whitespace. The only sentence end it looks for is the literal "." passed to indexOf, both when the loop starts and when it moves on with string.indexOf(".",search+1). A '!' or '?' never becomes a value of search, so text that follows one is left in lower case. For "HELLO! WORLD?" the method gives "Hello! world?" today, and it should give "Hello! World?".

The loop body already does the right thing once search points at a sentence end. It checks the bounds against l, skips one whitespace character and stops when the end sits in the last position. Only the way the next position is found has to change. I will add a small private helper that returns the earliest index at or after a given position of any of '.', '!' or '?', or -1 if there is none. Both indexOf calls in toSentence will use it. I prefer this to running three separate searches in the loop, or to rewriting the loop as a scan over the char array, because the existing capitalisation and termination logic stays exactly as it is. The helper takes the earliest match of the three, so the ends are visited in order and the loop still only moves forward.

The termination argument holds. The helper is called with search+1, so each new value of search is strictly larger than the last. An end in the final position still falls into the else branch that sets search to -1. Runs of dots behave as before. In "WAIT... WHAT" the first two dots "capitalise" the dot that follows them, which leaves it unchanged, and the third dot reaches past the space to upper-case the 'w'. Mixed runs such as "REALLY?!" work the same way. A string with no '.', '!' or '?' skips the loop exactly as before. Strings that are not entirely upper case are still returned untouched, so "hello WORLD" still comes back as "hello WORLD". One consequence to accept is that a '?' inside something like "A?B" now capitalises the 'b', just as a '.' already capitalises after a decimal point.

The javadoc currently says the first letter after each '.' is upper-cased, and two inline comments speak of '.' specifically. Those become false, so I will update them to name the three sentence ends. No other method and no signature changes, and callers that pass text without '!' or '?' get identical results.

A test should pin down "HELLO! WORLD?" giving "Hello! World?" and "WHY? BECAUSE." giving "Why? Because.". It should also cover an end in the final position, such as "DONE!" giving "Done!". The existing full-stop behaviour, for example "HELLO. WORLD" giving "Hello. World", should stay covered as well.

@@ -165,8 +165,24 @@
 
     
     /**
+     * return the position of the first sentence end ('.', '!' or '?') in string at or
+     * after from, or -1 if there is none.
+     */
+    private static int indexOfSentenceEnd(String string, int from) {
+        String ends = ".!?";
+        int end = -1;
+        for ( int i = 0; i < ends.length(); i++ ) {
+            int place = string.indexOf(ends.charAt(i), from);
+            if ( place != -1 && ( end == -1 || place < end ) )
+                end = place;
+        }
+        return end;
+    }
+
+
+    /**
      * If the string is entirely upper case, returns it in lower case with the first
-     * letter and the first letter after each '.' converted to upper case; otherwise
+     * letter and the first letter after each '.', '!' or '?' converted to upper case; otherwise
      * returns the string unchanged.
      */
     public static String toSentence(String string) {
@@ -183,21 +199,21 @@
             // Start of string
             c[0] = Character.toUpperCase( c[0] );
             
-            int search = string.indexOf(".");
+            int search = indexOfSentenceEnd(string, 0);
             
             while ( search != -1 ) {
-                // After a '.', the next character is capitalised unless it is whitespace, in which
-                // case the one after it is tried: "HELLO. WORLD" gives "Hello. World".
+                // After a '.', '!' or '?', the next character is capitalised unless it is whitespace,
+                // in which case the one after it is tried: "HELLO! WORLD" gives "Hello! World".
                 if ( ( l > search + 1 ) && ( !Character.isWhitespace( c[search+1] ) ) )
                     c[search+1] = Character.toUpperCase( c[search+1] );
                     
                 else if ( ( l > search + 2 ) && ( !Character.isWhitespace( c[search+2] ) ) ) 
                     c[search+2] = Character.toUpperCase( c[search+2] );
                     
-                // Searching from search+1 always moves forward, and a '.' in the last position
-                // ends the loop.
+                // Searching from search+1 always moves forward, and a sentence end in the last
+                // position ends the loop.
                 if ( l > search+1 )
-                    search = string.indexOf(".",search+1);
+                    search = indexOfSentenceEnd(string, search+1);
                 else
                     search = -1;
             }
